When a user taps the claim button on a finished task, nothing on the row shows that the claim is being processed. The button stays enabled and still reads 领取 until the list is reloaded, so an impatient second tap sends another claim for the same task. While a claim is under way, and until the list reload that follows it has ended, that task's button should be disabled and read 领取中, and further taps should send nothing. If the claim fails, the button should become usable again. Other tasks must stay claimable, and other screens using the same task rows should look as they do today.

Today setAvatarClickListener does one thing: it passes the task id straight to getEncourage, which sends a task-log/create request with that id. Nothing records that a request is running. In the row, the button state comes only from the item: when showButton is 1 and isFinish equals "1", the button is enabled and reads 领取. Sending a claim changes neither field, so the row looks the same after the tap as before it.

The window is longer than one request. On success getEncourage shows a toast and calls initData, which starts a second request. Until that second response arrives, the adapter still holds the old item, whose isFinish is still "1". A user on a slow connection therefore sees the success toast above a button that still offers the same reward.

Take a task with id "7", showButton 1 and isFinish "1", tapped twice in quick succession. Under the present lines both taps reach getEncourage("7"), and two task-log/create requests go out with task_id set to 7. Whether the server rejects the second one is something I cannot tell from here, but the client should not depend on that. With the new behaviour the first tap marks "7" and sends one request, the row reads 领取中 with its button disabled, and the second tap returns early.

The row needs a state that does not come from the server, so I have to decide where it lives. Task mirrors the server's JSON, and the reload probably replaces all the Task objects, so a flag there would disappear with the old objects and would mix local state into a parsed model. A set of task ids in NewTaskAdapter is a better fit: convert can look an id up on every bind, and the entry does not depend on which Task object currently represents the task.

It is tempting to let the adapter mark the id itself inside the receive click listener. I decide against that, because TaskIncomeFragment also constructs a NewTaskAdapter. It knows nothing about taking a mark off again, so its buttons would stay stuck on 领取中 after one tap. Instead the adapter only offers setTaskClaiming and isTaskClaiming, and the activity, which knows when the requests start and end, drives them. An adapter that nobody marks has an empty set, and its rows bind exactly as they do now.

Disabling the button is not enough to stop the second tap. notifyDataSetChanged only schedules a rebind for the next layout pass, so a tap that is already queued can still reach the listener while the old enabled button is on screen. For that reason setAvatarClickListener asks isTaskClaiming first and returns if the id is already marked. The disabled button tells the user what is going on, and the check in the activity is what actually guarantees a single request.

The mark has to come off at the right moment. If I removed it as soon as the claim succeeded, the row would flip back to an enabled 领取 while the reload is still running, which is the second half of the problem. So getEncourage keeps the mark on success and hands the id to initData, and initData removes it in its own response callback. On any error code other than NO_ERROR no reload follows, so getEncourage removes the mark right there and the user can try again.

initData therefore takes an optional id. The default is null, which means that a plain load with no claim behind it, such as the first one when the screen opens, needs no argument and clears nothing. In the callback the removal sits after the block that handles a successful response and just before the final notifyDataSetChanged. It is outside the NO_ERROR check on purpose: if the reload fails, the row must not stay on 领取中 for the rest of the screen's life. In that case the old data is redrawn and the button is usable again, which is what happens today after a failed reload.

Several claims can overlap, and this is why I use a set and pass one specific id along. Suppose the user claims "7" and then "9" before the first reload is back. The reload for "7" removes only "7", so "9" keeps reading 领取中 until its own claim fails or its own reload ends. A single boolean would either block every other task or release "9" too early.

In convert I test the mark before isFinish. A claimed task can already come back with a different isFinish in a reload that was triggered by another task, and I prefer the row to stay on 领取中 until its own reload finishes. The outer showButton check remains first, so a row whose button is hidden stays without one even if its id is marked. The comment above this block says that the button is enabled only when is_finish is "1", so it needs the new condition as well.

setTaskClaiming redraws only if the set really changed, which HashSet reports through the result of add and remove. After a reload this means two notifyDataSetChanged calls in a row, one from the removal and the existing one. Both happen in the same callback, so they should end in the same layout pass, and I see no reason to restructure the callback to avoid it. I also assume that both response callbacks run on the main thread, since they already show a toast and touch the adapter, so a plain HashSet is sufficient.

A test should pin down the transitions rather than the look. Two calls of setAvatarClickListener("7") must produce one claim request. An error response must leave isTaskClaiming("7") false. A successful claim must keep it true until the reload callback runs, and it must then be false whether that reload succeeded or not. A row bound with showButton 1, isFinish "1" and no mark must still be enabled and read 领取, which protects the other user of the adapter.

@@ -3,9 +3,10 @@
  * finished tasks. onCreate loads a font, binds the views through initView and then calls initData.
  * initData fetches the task list, money and exchange rate, fills the header and hands the tasks to
  * the nested NewTaskAdapter. Tapping a task's claim button calls back into the activity through
- * AdapterReceiveClickListener, which posts the claim and then calls initData again so the list and
- * balance are reloaded. Scrolling the page slides a bottom view out of sight or back in, and its
- * start button begins a blind date or goes live.
+ * AdapterReceiveClickListener, which marks the task as being claimed, posts the claim and then
+ * calls initData again so the list and balance are reloaded. The mark comes off when that reload
+ * ends or when the claim fails. Scrolling the page slides a bottom view out of sight or back in,
+ * and its start button begins a blind date or goes live.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -63,9 +64,15 @@
     private var isBottomShow = false
 
     /**
-     * Called by the adapter with the id of the task whose claim button was tapped.
+     * Called by the adapter with the id of the task whose claim button was tapped. Does nothing
+     * while an earlier claim for the same task is still under way.
      */
     override fun setAvatarClickListener(taskId: String) {
+        // The disabled button is drawn only on the next layout pass, so a quick second tap can
+        // still arrive here.
+        if (mAdapter.isTaskClaiming(taskId)){
+            return
+        }
         getEncourage(taskId)
     }
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -113,7 +120,11 @@
         initData()
     }
     val list = ArrayList<String>()
-    private fun initData(){
+    /**
+     * Loads the list, balance and exchange rate. claimedTaskId is the task whose claim led to this
+     * reload, or null for a plain load; its claiming mark is taken off when the response is in.
+     */
+    private fun initData(claimedTaskId: String? = null){
         // Asks for the three fields that NewTaskBean maps: task_list, money and exchange_rate.
         RequestUtil.getInstance().get(Apis.getApiUserInfo("task_list","money","exchange_rate")).start { response, errorCode ->
             if (errorCode === Request.ErrorCode.NO_ERROR){
@@ -126,6 +137,10 @@
                     mAdapter.setNewData(data.taskList)
                 }
                 setUpView(data)
+            }
+            // Also done when the reload failed, otherwise the button would stay disabled for good.
+            if (claimedTaskId != null){
+                mAdapter.setTaskClaiming(claimedTaskId, false)
             }
             // Runs even when the request failed, so the adapter redraws whatever data it already
             // held.
@@ -167,12 +182,18 @@
     }
 
     private fun getEncourage(taskId : String){
+        mAdapter.setTaskClaiming(taskId, true)
         // Creates a task log for this task id; on success it shows a toast and reloads everything
         // through initData.
         RequestUtil.getInstance().get("task-log/create").addParam("task_id",taskId).start { response, errorCode ->
             if (errorCode === Request.ErrorCode.NO_ERROR){
                 ToastUtils.getInstance().showToast(this, getString(R.string.task_accept_award_success), Toast.LENGTH_SHORT).show()
-                initData()
+                // The adapter still holds the old item here, so the mark stays until the reload
+                // ends.
+                initData(taskId)
+            }else{
+                // No reload follows a failed claim, so the button is released right away.
+                mAdapter.setTaskClaiming(taskId, false)
             }
         }
     }
@@ -183,6 +204,31 @@
      * the task's progress list.
      */
     class NewTaskAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_new_task_layout){
+        /**
+         * Ids of the tasks whose claim is under way. Stays empty unless the owner of the adapter
+         * calls setTaskClaiming.
+         */
+        private val mClaimingTaskIds = HashSet<String>()
+
+        /**
+         * Marks the task as being claimed or takes the mark off, and redraws the rows if that
+         * changed anything. Whoever sets the mark must also take it off.
+         */
+        fun setTaskClaiming(taskId: String, claiming: Boolean) {
+            val changed = if (claiming) {
+                mClaimingTaskIds.add(taskId)
+            } else {
+                mClaimingTaskIds.remove(taskId)
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun isTaskClaiming(taskId: String): Boolean {
+            return mClaimingTaskIds.contains(taskId)
+        }
+
         private lateinit var mAdapterReceiveClickListener : AdapterReceiveClickListener
         private lateinit var mTypeface: Typeface
         override fun convert(helper: BaseViewHolder?, item: Task?) {
@@ -200,10 +246,14 @@
             profit.typeface = mTypeface
             item!!
             // The button shows only when show_button is 1; it is enabled only when is_finish is
-            // exactly "1", otherwise it stays visible but disabled.
+            // exactly "1" and no claim for the task is under way, otherwise it stays visible but
+            // disabled.
             if (item.showButton ==1){
                 receive.visibility = View.VISIBLE
-                if (item.isFinish.equals("1")){
+                if (mClaimingTaskIds.contains(item.id)){
+                    receive.isEnabled = false
+                    receive.text = "领取中"
+                }else if (item.isFinish.equals("1")){
                     receive.isEnabled = true
                     receive.text = "领取"
                 }else{
